Searching in the brand picker is unforgiving. A Latin query only matches when its case agrees with the pinyin, initials such as "bm" for 宝马 find nothing, and a query of only spaces empties the list. Text typed while the brand list is still loading is ignored, so once the brands arrive the search box and the list disagree. When nothing matches, the list just goes blank with no hint. Searching should ignore case and spaces, match on name fragments, pinyin and pinyin initials, apply text typed early, and say when nothing matches.

Today filterData builds its result by walking SourceDateList and keeping a brand when name.indexOf(filterStr) is not -1 or when characterParser.getSelling(name).startsWith(filterStr). Both tests use the raw text from the search box. The first is a case-sensitive containment check on the Chinese name. The second compares the raw query against the start of the full pinyin, again with case mattering. Nothing is trimmed or lowered, and no test looks at the initials of the pinyin, which is how people usually type brand names on a phone.

Take the query "B" against 宝马. indexOf("B") on 宝马 gives -1. getSelling probably yields something like "baoma", which does not start with "B". So the brand is dropped. The query "bm" fails both tests as well, because "baoma" does not start with "bm". A query of a single space fails TextUtils.isEmpty, so the filtering branch runs, and almost certainly no name contains a space and no pinyin starts with one. The list becomes empty even though the user has effectively typed nothing.

The second problem is timing. filterData returns early while SourceDateList or adapter is null, and both are set only in the 3001 branch of the handler, after the request comes back. If the user types "ben" while the loading dialog is up, that call is discarded. Handler case 3001 then builds a fresh SortAdapter over the whole sorted list. The box says "ben" but every brand is shown, and nothing re-runs the filter until the user edits the text again.

The third problem is feedback. When the filter matches nothing, adapter.updateListView gets an empty list and the screen goes blank. It looks the same as a failed load, which also leaves the list empty.

I want the matching to be more forgiving in one consistent way. Both the query and the stored search forms are lower-cased with Locale.ENGLISH, so the result does not depend on the device locale, and all whitespace is stripped from both. After that a brand matches if the query appears anywhere in its name, if it is a prefix of the full pinyin, or if it is a prefix of the pinyin initials. The initials come from spelling each character of the name separately with the same getSelling call and taking the first character of each spelling. When a spelling comes back empty, the character itself is used. For 宝马 this probably gives "bm". For a Latin name such as Jeep the initials are just "jeep", which is harmless.

Computing pinyin for every brand on every keystroke is wasteful, and it gets worse with the per-character initials. So I build a small search index once per successful load, right after SourceDateList is sorted and the adapter is created. Each entry is a private static nested class holding the CarBrand plus its normalised name, full spelling and initials, with one matches method. Keeping the brand reference inside the entry means filterData can hand the very objects in SourceDateList to the adapter. The adapter's sections and the side bar keep working on the same instances as before.

I considered another way suggested by the existing code: lower-casing inline inside the current loop and adding a third condition there. That would work, but it recomputes getSelling for every name on every change and scatters the normalisation rules. The nested entry keeps the three search forms and the matching rule in one place. It also avoids adding anything to CarBrand, which is shared with other screens and is serialised into intents.

For the pending query, the TextWatcher now stores the latest text in a field before calling filterData. I chose this over reading the text back from mClearEditText, which relies on the widget's API, so the handler only needs a plain string field. At the end of case 3001, once the index exists, the stored query is applied if it normalises to something non-empty. An empty stored query needs no call, because the new adapter already shows the full list. filterData now also returns early while searchIndex is null. In practice that guard is redundant, because searchIndex is set in the same branch as adapter, but it states the dependency openly.

For the no-match hint, I use ToastUtil.show, which the handler already uses for server messages. A toast on every keystroke while the result stays empty would be noisy, so a boolean tracks whether the hint has already been shown for the current run of empty results. It resets when the query becomes empty, when a non-empty result appears, and when a new load arrives. Typing "xyz" therefore shows the hint once at "x" if nothing matches there, not again at "xy" and "xyz". Deleting back to a matching prefix and then mistyping shows it again.

The sorting stays as it is. Results are still sorted with pinyinComparator, because SortAdapter's section headers and getPositionForSection depend on sortLetters order. Ranking initials matches above name matches would break the grouped layout. The empty-query path still passes SourceDateList itself, unchanged, to the adapter after sorting. That path is now also taken for whitespace-only input, and I extend the comment there to say so.

Several comments become false and need mending. The class header says the search box works only once the data exists, and it needs to describe the kept query and the new matching. The javadoc on SourceDateList says filterData searches it, but the search now goes through the index. The comment in case 3001 says the search box stops returning early once the adapter exists. The old "two tests in one" comment inside filterData disappears together with the loop it described. The explanation of matching moves onto the matches method.

Edge cases. A name that getSelling cannot convert would already make filledData fail on substring(0, 1), so it cannot reach the index, and I add no extra handling there. normalizeQuery tolerates null simply so the helper is safe when building from names. A reload through another 3001 message replaces the index, the adapter and the hint flag together and re-applies whatever query is current. Mixed input such as "宝m" matches nothing by name and nothing by pinyin, as before. Queries containing spaces, such as "land rover", now match a name stored as "Land Rover", because spaces are stripped from both sides.

Callers are not affected. AddCustomerActivity and CarModelActivity start this screen with the type extra and read the same results back. onActivityResult, the hot grid and the request path are left as they are. The only new import is java.util.Locale.

A test should pin down the following. "B", "b" and "bm" each find 宝马. "宝" still finds it. "BM " with a trailing space behaves like "bm". A query of only spaces shows the full sorted list. A query typed before the 3001 message is honoured once the message is handled. The hint toast fires once per run of empty results, not once per keystroke. Under the present lines the first, third, fourth and sixth of these fail, and the early query is lost.

@@ -2,8 +2,10 @@
  * Shows the vehicle brand list the server returns for the category name 品牌 and lets the user pick
  * one. Brands arrive through a Volley callback that posts handler messages: the first ten go,
  * unsorted, to a grid of popular brands, and the full list is copied, tagged with a pinyin initial
- * and sorted for the indexed list. The side letter bar and the search box both work only once that
- * data and its adapter exist. Tapping a brand opens ChooseCarsActivity, and its result is
+ * and sorted for the indexed list. The side letter bar works only once that data and its adapter
+ * exist; text typed into the search box earlier is kept and applied as soon as the brands arrive.
+ * The search ignores case and spaces and matches a brand by a fragment of its name, a prefix of its
+ * pinyin or a prefix of its pinyin initials. Tapping a brand opens ChooseCarsActivity, and its result is
  * repackaged for the caller according to the type extra before this screen finishes.
  */
 package com.calvilia.technicianeshop.activity.pickCarDispatching;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,9 +67,27 @@
     private CharacterParser characterParser;
     /**
      * Null until the first successful response; after that it holds the copied and sorted brands,
-     * which filterData searches.
+     * which filterData shows whole on an empty query and searches through searchIndex otherwise.
      */
     private List<CarBrand> SourceDateList;
+
+    /**
+     * One entry per brand of SourceDateList, holding the lower-case name, full pinyin and pinyin
+     * initials that a query is compared against. Rebuilt on every successful load.
+     */
+    private List<BrandSearchEntry> searchIndex;
+
+    /**
+     * The latest text of the search box, kept even while the brands are still loading so that it
+     * can be applied once they arrive.
+     */
+    private String currentQuery = "";
+
+    /**
+     * True once the no-match hint has been shown for the current run of empty results, so further
+     * keystrokes that still match nothing do not raise it again.
+     */
+    private boolean noMatchHintShown;
 
     private PinyinComparator pinyinComparator;
     /**
@@ -166,7 +187,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                filterData(s.toString());
+                // The text is remembered even before the brands arrive, so the list can be
+                // filtered as soon as they do.
+                currentQuery = s.toString();
+                filterData(currentQuery);
             }
 
             @Override
@@ -228,10 +252,17 @@
                     SourceDateList = filledData(SourceDateList);
                     if (SourceDateList != null) {
                         Collections.sort(SourceDateList, pinyinComparator);
-                        // A new adapter is built on every successful load, and from then on the
-                        // side bar and the search box stop returning early.
+                        // A new adapter and search index are built on every successful load, and
+                        // from then on the side bar and the search box stop returning early.
                         adapter = new SortAdapter(CarBrandSortActivity.this, SourceDateList);
                         sortListView.setAdapter(adapter);
+                        searchIndex = buildSearchIndex(SourceDateList);
+                        noMatchHintShown = false;
+                        // Text typed while the request was running was ignored by filterData; it
+                        // is applied now so the list agrees with the search box.
+                        if (!TextUtils.isEmpty(normalizeQuery(currentQuery))) {
+                            filterData(currentQuery);
+                        }
                     }
                     break;
                 case 2001:
@@ -348,25 +379,21 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
-        // 数据尚未加载时不过滤
-        if (SourceDateList == null || adapter == null) {
+        // 数据尚未加载时不过滤; the query is applied again once the brands arrive
+        if (SourceDateList == null || adapter == null || searchIndex == null) {
             return;
         }
+        String query = normalizeQuery(filterStr);
         List<CarBrand> filterDateList = new ArrayList<CarBrand>();
 
-        // On an empty query the full list itself is sorted and handed to the adapter, with no copy
-        // made.
-        if (TextUtils.isEmpty(filterStr)) {
+        // On an empty query, including one made only of spaces, the full list itself is sorted and
+        // handed to the adapter, with no copy made.
+        if (TextUtils.isEmpty(query)) {
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
-            for (CarBrand sortModel : SourceDateList) {
-                String name = sortModel.getCateName();
-                // Two tests in one: typing 宝 keeps every name containing that character, while a
-                // Latin query is compared only against the start of the pinyin and with matching
-                // case.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
+            for (BrandSearchEntry entry : searchIndex) {
+                if (entry.matches(query)) {
+                    filterDateList.add(entry.brand);
                 }
             }
         }
@@ -374,6 +401,76 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+        showNoMatchHintIfNeeded(query, filterDateList.isEmpty());
+    }
+
+    /**
+     * Tells the user once when a non-empty query matches no brand, instead of leaving a blank list
+     * that looks like a failed load. The hint is shown again only after a query has matched
+     * something or the box has been cleared.
+     */
+    private void showNoMatchHintIfNeeded(String query, boolean empty) {
+        if (TextUtils.isEmpty(query) || !empty) {
+            noMatchHintShown = false;
+            return;
+        }
+        if (!noMatchHintShown) {
+            noMatchHintShown = true;
+            ToastUtil.show(CarBrandSortActivity.this, "没有找到匹配的品牌");
+        }
+    }
+
+    /**
+     * Works out the searchable forms of every brand once per load, so that typing does not convert
+     * each name to pinyin again on every keystroke.
+     */
+    private List<BrandSearchEntry> buildSearchIndex(List<CarBrand> brands) {
+        List<BrandSearchEntry> index = new ArrayList<BrandSearchEntry>();
+        for (CarBrand brand : brands) {
+            String name = brand.getCateName();
+            index.add(new BrandSearchEntry(brand, normalizeQuery(name),
+                    normalizeQuery(characterParser.getSelling(name)), initialsOf(name)));
+        }
+        return index;
+    }
+
+    /**
+     * The first letter of the pinyin of each character, lower-cased, so that 宝马 gives bm. A
+     * character without a spelling is kept as it stands; spaces are skipped.
+     */
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String spelling = characterParser.getSelling(String.valueOf(c));
+            if (TextUtils.isEmpty(spelling)) {
+                initials.append(c);
+            } else {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Drops every space and lower-cases the rest, so that queries and names are compared the same
+     * way regardless of case, spacing or the device locale.
+     */
+    private String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -436,4 +533,30 @@
             }
         }
     }
+
+    /**
+     * The searchable forms of one brand of SourceDateList. The brand itself is kept so that the
+     * adapter receives the same objects it was built with.
+     */
+    private static class BrandSearchEntry {
+        final CarBrand brand;
+        final String name;
+        final String spelling;
+        final String initials;
+
+        BrandSearchEntry(CarBrand brand, String name, String spelling, String initials) {
+            this.brand = brand;
+            this.name = name;
+            this.spelling = spelling;
+            this.initials = initials;
+        }
+
+        /**
+         * A normalised query matches when it appears anywhere in the name (宝, jeep), or starts the
+         * full pinyin (bao, baoma) or the pinyin initials (b, bm).
+         */
+        boolean matches(String query) {
+            return name.contains(query) || spelling.startsWith(query) || initials.startsWith(query);
+        }
+    }
 }
